When the system tears down and recreates the lucky draw list page, for example after reclaiming it in the background, the user's current category filters and search text are lost. The page falls back to the filters it was first opened with, or to the full list if there were none, and the search text comes back empty. A recreated page should come back with the filters and search text that were in effect before, including when the user had cleared the filters it was opened with. Pages opened fresh must behave as they do now.

The page keeps its narrowing in three fields: selectedFilters, categoryIds and searchText. Both strings start out as empty literals. In onCreate the only source consulted for them is the launching intent: if its extras contain popup_category_obj, that list goes into selectedFilters and categoryIds is rebuilt from it. The savedInstanceState argument is passed to super.onCreate and then not looked at again for these fields, so whatever the user picked after the page opened lives only in the instance that is being thrown away.

Android recreates an activity in ordinary circumstances. The process can be reclaimed while the user is elsewhere, and a configuration change such as rotation does the same unless the manifest opts out, which I still have to check for this page. In each case the new instance receives the same launching intent plus a saved bundle. Since nothing about the filters is written to that bundle here, the user's choices have no way back.

Take a page opened with no filter extras, where the user then selects categories 3 and 7 and searches for "red". The list is working with categoryIds "3,7" and searchText "red". After recreation the extras check fails, so both fields keep their initial empty values, and initData copies those into contentView.cateStr and contentView.searchStr. The user returns to an unfiltered list. With the new code the saved bundle supplies "3,7" and "red", and the same two assignments in initData hand them to the fragment.

The second case is subtler. Suppose the page is opened with one selected filter whose id is 12, and the user later switches to 3 and 7. The launching intent still carries the original list, so a recreated page today computes categoryIds "12". That is worse than an empty result, because it looks like a deliberate filter while being one the user has moved away from. Under the new code the saved state wins and the value is "3,7".

That decides the precedence. restoreFilterState runs first and reports whether it found anything, and the intent branch is entered only when it did not. If I read the extras first and then overlaid only non-empty saved values, a user who had cleared filter 12 would see it return, because an empty saved list would look like no saved list. Testing for the presence of the key, rather than for content, keeps "cleared" distinct from "never saved".

On the saving side I override onSaveInstanceState, let the superclass write its own state first, and then store the three fields under keys of their own. The keys carry the class name as a prefix so that they are unlikely to collide with anything the base class puts in the same bundle. I do not reuse popup_category_obj as a key, since that name belongs to the intents exchanged between pages and this bundle is private to one page.

Another option is to write the current filters back into the launching intent, so the existing branch in onCreate would pick them up. I decide against it. That branch reads only the filter list, so the search text would need extra handling anyway, and changing the intent blurs what the page was opened with and what the user did afterwards. A saved instance bundle is the platform's place for exactly this kind of transient choice, and it goes away when the user really leaves the page.

A static field would be less code still, but it would not survive the process being reclaimed, which is the case where losing the state is most puzzling. It would also be shared by every instance of the class, so two such pages in the back stack could overwrite each other's filters. Per-instance state avoids both problems.

I store categoryIds alongside the list even though it could be derived from it. Deriving it means running the selected-flag loop during restore, and an entry with a missing flag would then throw inside onCreate, outside any try block. Saving the string also means the recreated page gives the fragment precisely the ids the old instance held, with no second computation that could drift. The cost is one short string in the bundle.

Null values need no special treatment. If selectedFilters happens to be null when the page is saved, the key is still present, so restore takes the saved path and puts null back, leaving the field as it was. The same holds for the search text. The new page is therefore in the same condition as the old one, neither better nor worse, and I avoid inventing a replacement value for a state this change is not about.

Ordering matters in onCreate. The restore has to come before initData, because that is where the fragment receives cateStr and searchStr. Placing it immediately ahead of the intent branch satisfies this, with setupButtons and initData following afterwards as they do today. The comments that describe this order mention only the extras and categoryIds, so I bring them up to date with the saved state and the search text; left alone, the one in initData would give an incomplete reason.

The filter popup is worth a thought too. It is opened as a separate page, so this one can be reclaimed behind it and recreated just before the popup's result is delivered to onActivityResult. With the state restored in onCreate, the result is applied on top of the user's previous filters rather than on top of the launch filters. The result handling itself needs no change for that, as it works on the same fields.

Fresh launches are unaffected. savedInstanceState is null then, restoreFilterState returns false, and the extras branch runs under the same condition as before. A bundle lacking the filter key, such as one saved by an older build of the app, is treated the same way. I know that BasePageActivity picks this page by its class literal, and that keeps working because neither the class nor how it is started changes. I declare the override public, in line with onCreate and onActivityResult here.

A test should drive the page through a real save and recreate cycle and check what reaches the fragment. The key cases are: no launch filters, then "3,7" and "red", expecting both back; launched with 12 and changed to 3 and 7, expecting "3,7"; launched with 12 and then cleared, expecting an empty cateStr; and a fresh launch with 12, expecting "12" with an empty search. Opening the popup after a recreate and checking that it receives the restored list would confirm that selectedFilters comes back along with the strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a configurable list page. onCreate sets the layout and restores any category filters
+ * Shows a configurable list page. onCreate sets the layout and restores the category filters and
+ * search text kept by onSaveInstanceState when the page is recreated, or else any category filters
  * passed in, then calls setupButtons and initData. initData picks a highlight, grid or list
  * fragment from the page config and hands it the current category ids and search text.
  * onItemClicked routes taps to a detail page, an external link or a product page, based on the
@@ -58,6 +59,21 @@
 	 */
 	private String categoryIds = "";
 	private String searchText = "";
+	
+	/**
+	 * Saved-state key of selectedFilters. Its presence, even with an empty list, marks a bundle that
+	 * holds filter state, so filters the user has cleared stay cleared.
+	 */
+	private static final String STATE_SELECTED_FILTERS = "LuckyDrawActivity.selectedFilters";
+	/**
+	 * Saved-state key of categoryIds, stored as joined so that restoring does not have to go through
+	 * the filters again.
+	 */
+	private static final String STATE_CATEGORY_IDS = "LuckyDrawActivity.categoryIds";
+	/**
+	 * Saved-state key of searchText.
+	 */
+	private static final String STATE_SEARCH_TEXT = "LuckyDrawActivity.searchText";
 	
 	@Override
 	protected void setupButtons() {
@@ -233,8 +249,8 @@
     		contentView = new ListViewFragment(getPageSettings(), getActivityContext() , intent);
     	}
 		
-		// Filters restored in onCreate reach the fragment here, because onCreate calls initData
-		// only after reading the extras.
+		// Filters and search text restored in onCreate reach the fragment here, because onCreate
+		// calls initData only after reading the saved state and the extras.
 		contentView.cateStr = this.categoryIds;
 		contentView.searchStr = this.searchText;
 		
@@ -268,6 +284,38 @@
 		intent.putExtra("EXTRA_DETAIL_APPLAYOUT_ID", getPageSettings().applayoutId);
 		// The popup opens on this same page id, marked by the popup_category_page extra.
 		this.startDetailPage(getPageSettings().pageId, intent);
+	}
+	
+	/**
+	 * Keeps the current filters and search text, so that a recreated page shows the same narrowed
+	 * list instead of the one it was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The three values are always written together; restoreFilterState relies on that and
+		// checks only for the filter list.
+		outState.putParcelableArrayList(STATE_SELECTED_FILTERS, selectedFilters);
+		outState.putString(STATE_CATEGORY_IDS, categoryIds);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+	
+	/**
+	 * Takes the filters and search text over from a bundle written by onSaveInstanceState.
+	 * 
+	 * @param savedState the bundle given to onCreate, null when the page is opened fresh
+	 * @return true if the bundle held filter state; false if the fields were left unchanged
+	 */
+	private boolean restoreFilterState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_FILTERS)) {
+			return false;
+		}
+		
+		selectedFilters = savedState.getParcelableArrayList(STATE_SELECTED_FILTERS);
+		categoryIds = savedState.getString(STATE_CATEGORY_IDS);
+		searchText = savedState.getString(STATE_SEARCH_TEXT);
+		return true;
 	}
 	
 	@Override
@@ -322,9 +370,13 @@
         super.onCreate(savedInstanceState);
         
         Bundle extras = getIntent().getExtras();
-        // Filters passed in by a category tap (see onItemClicked) are joined into categoryIds the
-        // same way as in onActivityResult.
-        if (extras!=null && extras.containsKey("popup_category_obj")) {
+        // On recreation the intent still carries the filters the page was first opened with, so
+        // the saved state is read first and takes precedence over them.
+        boolean filtersRestored = restoreFilterState(savedInstanceState);
+        
+        // Without saved state, filters passed in by a category tap (see onItemClicked) are joined
+        // into categoryIds the same way as in onActivityResult.
+        if (!filtersRestored && extras!=null && extras.containsKey("popup_category_obj")) {
         	selectedFilters = extras.getParcelableArrayList("popup_category_obj");
         	categoryIds = "";
             for (FilterObject item : selectedFilters) {
@@ -336,7 +388,7 @@
         }
         
         // setupButtons configures the top bar from page settings. initData must run after the
-        // filter restore above so the fragment receives categoryIds.
+        // filter restore above so the fragment receives categoryIds and searchText.
         setupButtons();
     	initData();
 	}
